CsvReader does its one-character look-ahead (after a closing quote, and after a bare CR) through a private `pending` slot with a magic -2 meaning "empty" and a private `read()` wrapper around the reader. The trick is hard to follow. It also leaves the wrapped BufferedReader one character further on than the parser really is, so that character is held back inside the CsvReader between records.

The look-ahead should use the standard idiom the reader already offers. After each record, the reader should stand exactly after that record's line break. Parsing results must stay the same.

Today readRow never calls the BufferedReader directly. Every character goes through a private `read()`, which first checks an int field `pending`. If `pending` is not -2 it returns and clears that value, and otherwise it calls `reader.read()`. Two places need to look one character ahead. The first is a `"` inside a quoted field, where the next character decides between an escaped quote and the end of the quoting. The second is a `\r`, where the next character decides whether it is a CR LF pair or a lone CR. Both read the next character and, if they do not want it, store it in `pending`.

The idiom works, but it is awkward. It has to use -2 as its "nothing stored" value because -1 is a real value here: end of input may well be the character that gets pushed back. The reader of the code has to keep that three-way distinction in mind, and must know that every `read()` in readRow may not touch the stream at all. A second effect is easy to miss. A character pushed back after a lone CR stays in `pending` after readRow returns. The BufferedReader has already moved past it, so anyone who looks at the reader between records sees it one character ahead of where the CSV parser stands.

BufferedReader already supports undoing a read, through `mark(1)` before the read and `reset()` when the character is not wanted. That is the plain, documented way to peek on this type, and the constructor already requires a BufferedReader, so nothing new is needed from callers. With it the `pending` field and the wrapper method can both go away. readRow then calls `reader.read()` directly in its two ordinary read sites, one before the loop and one at the bottom of it. The two look-ahead sites become a mark, a read, and a reset when the character belongs to the next step.

I also consider wrapping the reader in a PushbackReader. That would change what the object holds, and it would still keep characters away from the BufferedReader the caller passed in. Mark and reset keep all state in the one reader the caller owns, which is what the task asks for. Removing `read()` is safe because it is private.

The cases behave the same. For the input `"a""b",c` followed by CR LF and then `x`, the current code sees the second quote, reads the third, sees `"` and appends it. At the CR it reads the LF and drops it, so the first row is `a"b` and `c`, and the second row is `x`. Under the new lines the second quote marks, reads `"` and appends. The CR marks, reads LF and keeps it consumed. The rows are the same. For `"a"` then a lone CR then `b`, the current code keeps `\r` in `pending` after the closing quote and handles it as the line end. It then reads `b`, stores it in `pending` and returns the row `a`, and the next call gets `b` from `pending`. Under the new lines the closing quote resets so that `\r` is read again at the bottom of the loop. The CR marks, reads `b` and resets, so the row is again `a`. Now `b` is still the next character of the BufferedReader itself.

End of input needs care. A closing quote or a CR can be the last character, so the peek returns -1. After `reset()` the next `reader.read()` returns -1 again, and the loop ends or the next readRow returns null, as it does with `pending` = -1 today. A read limit of 1 in `mark` is enough, since exactly one character is read before any reset. The only visible difference is that readRow now overwrites any mark the caller set on the reader. A caller mixing its own marks with readRow is unlikely, and the change is documented on the constructor's reader parameter.

I have to check that the doc still fits. The class comment about quotes and CR LF, LF or CR still holds. I add a sentence on the reader parameter saying where the reader stands after each record and that its mark is used. The row-reading loop elsewhere in the program keeps compiling and gets the same rows, because the constructor and readRow keep their signatures.

A test should pin down escaped quotes, CR LF, lone CR and LF. It should cover a closing quote directly before end of input, and a lone CR as the last character. It should also check that after readRow on `a` followed by a lone CR and `b`, a direct read on the BufferedReader returns `b`.

@@ -11,24 +11,16 @@
 public final class CsvReader {
     private final int fieldCapacity;
     private final BufferedReader reader;
-    private int pending = -2;
 
     /**
      * @param fieldCapacity the number of fields a record is expected to have (only sizes the
      *                      field list; longer and shorter records are read as they are)
+     * @param reader        the input; look-ahead uses its mark, and after each record it stands
+     *                      right after that record's line break
      */
     public CsvReader(int fieldCapacity, BufferedReader reader) {
         this.fieldCapacity = fieldCapacity;
         this.reader = reader;
-    }
-
-    private int read() throws IOException {
-        if (pending != -2) {
-            int c = pending;
-            pending = -2;
-            return c;
-        }
-        return reader.read();
     }
 
     /**
@@ -36,7 +28,7 @@
      * empty field.
      */
     public String[] readRow() throws IOException {
-        int c = read();
+        int c = reader.read();
         if (c == -1) {
             return null;
         }
@@ -47,12 +39,12 @@
         while (c != -1) {
             if (quoted) {
                 if (c == '"') {
-                    int next = read();
-                    if (next == '"') {
+                    reader.mark(1);
+                    if (reader.read() == '"') {
                         field.append('"');
                     } else {
                         quoted = false;
-                        pending = next;
+                        reader.reset();
                     }
                 } else {
                     field.append((char) c);
@@ -66,9 +58,9 @@
                 fieldStart = true;
             } else if (c == '\n' || c == '\r') {
                 if (c == '\r') {
-                    int next = read();
-                    if (next != '\n') {
-                        pending = next;
+                    reader.mark(1);
+                    if (reader.read() != '\n') {
+                        reader.reset();
                     }
                 }
                 break;
@@ -76,7 +68,7 @@
                 field.append((char) c);
                 fieldStart = false;
             }
-            c = read();
+            c = reader.read();
         }
         fields.add(field.toString());
         return fields.toArray(new String[0]);
